Upgrading the database from an older version handles legacy data poorly. One unreadable id among the stored wiped opponents stops the import of every id after it, and one unreadable id in the old contacts file makes the whole upgrade fail, as does a contact listed twice. The old data is also thrown away before the remaining version steps have run, so a later failure can lose it. Readable entries should always be imported, entries that cannot be read should stay in their old place, and old data should go only once the upgrade is through. Database errors should behave as now.

The upgrade loop does two kinds of work: it creates tables, and at versions 2 and 16 it imports data that an older release kept outside the database. Table creation is simple. The two imports read whatever happens to be on the device, and both treat their input as all or nothing. That is the first problem. The second is when they dispose of that input.

At version 2 the importer walks the ids from the opponents_wiped preference and calls AccountId.parse on each. A parse failure escapes call(), ends the batch and lands in the catch block, which logs it and carries on. The key survives, but keeping it helps little: step 2 belongs to upgrades from version 2 or lower, so once this upgrade completes nothing in the loop comes back for those ids.

Take a preference holding three ids where the second one visited cannot be parsed. Today the first is written, the second throws, and the third is never attempted; the count is never returned, so all three stay in the preference. With the new loop the first and third are written, call() returns 2, and the set of rejected ids holds just the second. The clean-up then stores that one id back under the same key, as a string set like before.

At version 16 the same weakness costs more. The contacts are parsed lazily while the loop inserts them, inside a transaction and with no catch around it. An unreadable second entry in a file of three rolls back the first insert, never reaches the third and sends the exception out of upgrade. The next attempt would read the same file and most likely fail the same way, so one damaged string can keep the database from being upgraded at all. Under the new code two contacts are inserted, the rejected count is 1, and the upgrade goes on to the next step.

The same loop uses create for each contact. If the file lists a contact twice, the second insert should hit the primary key and raise an SQLException, which again fails the upgrade. The wiped importer already writes with createOrUpdate, which tolerates a repeat, so I use it for contacts too. Both copies would carry the archived flag and nothing else of interest, so overwriting one with the other loses nothing.

The timing problem is easiest to see with an upgrade from 16 to 25. Step 16 imports the contacts and deletes the file straight away; step 24 then creates the rooms table. If that creation throws, the exception leaves upgrade with the file already gone. The helper's caller probably runs the upgrade in a transaction and keeps the old version number on failure, in which case the imported rows are rolled back as well and the next attempt has nothing to read. The preference has the same exposure, because it is removed in the middle of the loop.

So I separate importing from disposal. Each import step queues its clean-up as a Runnable, and upgrade runs the queue after the loop. An exception from any step skips the queue entirely, leaving both sources as they were. This is still not atomic with the database commit if the commit happens further out, but it closes the part of the window that this method controls. Hooking into the commit itself would mean reaching into the base helper, which goes beyond what this problem needs.

I considered simply wrapping step 16 in the catch-and-log that step 2 has. That would let the upgrade finish, but it would drop every contact because of one bad string, and it would also hide real database errors. The catch belongs around the parse alone. It takes RuntimeException, because AccountId.PARSER is a Guava Function and cannot throw anything checked. A write that fails still raises SQLException, still rolls back the contacts transaction and still leaves upgrade, exactly as today. For the wiped ids, a write failure still reaches the existing catch, queues no clean-up and leaves the whole preference alone.

The two sources need slightly different treatment for what is left over. A string set can be narrowed, so only the rejected ids remain. The contacts file goes through JsonFilePersister, of which this code uses only the reading side, and I do not want to assume how it writes. The file therefore stays whole when any entry was rejected and is deleted when none was. Holding on to entries that have already been imported is harmless, since step 16 will not run again after a successful upgrade, and a later release could still recover the odd one out.

The comparison between count and wiped.size() also guarded against a write that changes no row, and I do not want to lose that. The importer now checks each write and puts the id among the rejected ones when the changed-row count is zero. An id is therefore dropped from the preference only if a row was really written for it, which is the old rule applied per id instead of to the whole set. An empty or missing preference rejects nothing, so its key is still removed as it is now.

I keep LegacyContactImporter as a Callable<Integer> with the same of factory and the same summed result, and expose the rejected ids through a separate getter. Changing the return type to a set would be a little neater, but anything else in the package that calls it would then stop compiling. The contacts get a sibling importer of the same shape in place of the anonymous Callable, which keeps the upgrade method readable and allows the import to be exercised without a full upgrade.

Callers of the helper have little to adapt to. MediaDatabaseModule reaches it through create and the four DAO holders, and none of those change. What does differ is that an unreadable or repeated contact no longer makes upgrade throw, that the preference may afterwards hold fewer ids than before, and that there are a few more log messages. I still have to check whether anything else reads opponents_wiped; probably nothing does, and a smaller set under the same key and type should be safe in any case.

Some details need care. The set returned by getStringSet must not be modified, so the rejected ids go into a set of their own. The warnings pass the exception and do not spell out the id themselves. The clean-ups run in the order they were queued, so an upgrade from 2 to 17 settles the preference before it deletes the file. The comments about the zero count, the comparison with the set size and the parse failure that ends the batch all become false and have to be rewritten with the code.

Tests should pin down the mixed cases first: a preference with one bad id imports the others and retains exactly that id, and a contacts file with one bad entry inserts the rest, lets the upgrade return and remains on disk. A clean file should be deleted and a clean preference removed. A file with a repeated contact should give one row, marked archived. The ordering deserves its own test: make the rooms step fail during an upgrade from 2 to 25, then assert that both the preference and the file are untouched. Lastly, a write error during the contacts import should still leave the table without rows from the file and still propagate.

@@ -4,11 +4,12 @@
  * copies a legacy tracks database, when one exists, and deletes it. On upgrade it walks each
  * version step from old to new, creating the table introduced at that step and importing legacy
  * data: wiped opponents from shared preferences and archived contacts from a JSON file in the
- * cache directory. Each table's DAO comes from a DaoSupplier bound to this helper.
+ * cache directory. An entry whose id cannot be parsed is skipped and stays in its legacy source,
+ * and those sources are cleaned up only once every version step is through. Each table's DAO comes
+ * from a DaoSupplier bound to this helper.
  */
 package com.ralvera;
 
-import com.google.common.collect.FluentIterable;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -90,6 +93,10 @@
 
 		log.info("Migrating from {} to {}", oldVersion, newVersion);
 
+		// Clean-ups of the legacy sources read below. They wait until every step is through, so a
+		// later step that throws leaves each source as it was.
+		List<Runnable> cleanups = new ArrayList<Runnable>();
+
 		// Each pass handles the step from version to version plus one; upgrading from 5 to 14, for
 		// example, runs cases 6 and 13 in that order, and versions without a case do nothing.
 		for(int version = oldVersion; version < newVersion; version++){
@@ -102,19 +109,29 @@
 						WiperApplication.getInstance().getConfig().packageName + ".wipe", Context.MODE_PRIVATE
 					);
 
-					// A missing preference gives an empty set, which writes no rows, matches the
-					// zero count and so removes the key.
+					// A missing preference gives an empty set, which writes no rows and rejects
+					// no id, so the clean-up removes the key.
 					Set<String> wiped = prefs.getStringSet("opponents_wiped", new HashSet<String>());
 
 					try{
 						// callBatchTasks runs the importer as one batch and returns its summed
 						// count of changed rows.
-						int count = dao.callBatchTasks(LegacyContacts.LegacyContactImporter.of(dao, wiped));
-						// The preference is removed only when the changed-row count equals the
-						// number of stored ids; otherwise it is kept.
-						if(count == wiped.size()){
-							prefs.edit().remove("opponents_wiped").apply();
-						}
+						LegacyContacts.LegacyContactImporter importer = LegacyContacts.LegacyContactImporter.of(dao, wiped);
+						int count = dao.callBatchTasks(importer);
+						log.info("Imported {} of {} wiped opponents", count, wiped.size());
+
+						final Set<String> rejected = importer.getRejected();
+						cleanups.add(new Runnable() {
+							@Override
+							public void run(){
+								// Only the ids that were not imported stay stored.
+								if(rejected.isEmpty()){
+									prefs.edit().remove("opponents_wiped").apply();
+								} else {
+									prefs.edit().putStringSet("opponents_wiped", rejected).apply();
+								}
+							}
+						});
 					} catch(Exception e){
 						// The failure is logged and not rethrown, so the remaining version steps
 						// still run.
@@ -130,42 +147,36 @@
 				case 16:
 					createTable(getConnection(), contactDaoHolder);
 
-					ConnectionSource connection = getConnection();
-					Dao<LocalContactInfo, AccountId> store = contactDaoHolder.createDao();
-					final CacheDirectories cacheDirs = this.storage;
-
-					// The whole import is one transaction, so a failure on any contact rolls back
-					// every insert taken from the file.
-					TransactionManager.callInTransaction(connection, new Callable<Void>() {
-						@Override
-						public Void call() throws SQLException {
-							File legacyFile = LegacyContacts.contactsFile(cacheDirs);
-							log.debug("Legacy contacts info: {}, exists: {}", legacyFile.getAbsolutePath(), legacyFile.isFile());
-
-							JsonFilePersister<String> reader = new JsonFilePersister<String>(
-									LegacyContacts.contactsFile(cacheDirs), String.class);
-
-							// Each stored string is parsed into an AccountId and mapped to an
-							// archived LocalContactInfo before insertion.
-							for(LocalContactInfo entity: FluentIterable.from(reader.readAll()).transform(AccountId.PARSER).transform(archivedToContact)){
-								log.debug("Migrating archived contact: {}", entity.getID());
-								store.create(entity);
+					final File legacyFile = LegacyContacts.contactsFile(storage);
+					log.debug("Legacy contacts info: {}, exists: {}", legacyFile.getAbsolutePath(), legacyFile.isFile());
+
+					LegacyContacts.ArchivedContactImporter contacts =
+							LegacyContacts.ArchivedContactImporter.of(contactDaoHolder.createDao(), legacyFile);
+
+					// The whole import is one transaction, so a failed write of any contact rolls
+					// back every insert taken from the file and leaves upgrade.
+					int imported = TransactionManager.callInTransaction(getConnection(), contacts);
+					log.info("Imported {} archived contacts, skipped {}", imported, contacts.getRejectedCount());
+
+					// The file is kept whole when any of its entries could not be imported.
+					if(contacts.getRejectedCount() == 0){
+						cleanups.add(new Runnable() {
+							@Override
+							public void run(){
+								FileUtils.delete(legacyFile);
 							}
-
-							return GeneralUtils.nullVoid;
-						}
-					});
-
-					// Runs only after the transaction returns; an exception from the import skips
-					// the deletion and leaves upgrade.
-					FileUtils.delete(LegacyContacts.contactsFile(cacheDirs));
-
-
+						});
+					}
 					break;
 				case 24:
 					createTable(getConnection(), roomDaoHolder);
 					break;
 			}
+		}
+
+		// Reached only when no step has thrown.
+		for(Runnable cleanup: cleanups){
+			cleanup.run();
 		}
 	}
 
@@ -200,6 +211,7 @@
 		static final class LegacyContactImporter implements Callable<Integer> {
 			private final Dao<WipedChat, AccountId> writer;
 			private final Set<String> wipedIds;
+			private final Set<String> rejected = new HashSet<String>();
 
 			private LegacyContactImporter( Dao<WipedChat, AccountId> writer, Set<String> wipedIds){
 				this.writer = writer;
@@ -208,17 +220,76 @@
 
 			public static LegacyContactImporter of( Dao<WipedChat, AccountId> writer, Set<String> wipedIds){
 				return new LegacyContactImporter(writer, wipedIds);
+			}
+
+			/**
+			 * The ids that call could not import; empty until call has run.
+			 */
+			Set<String> getRejected(){
+				return rejected;
 			}
 
 			@Override
 			public Integer call() throws SQLException {
 				int imported = 0;
 				for (String key : this.wipedIds) {
-					// An id that fails to parse throws, which ends the batch; the caller logs it
-					// and keeps the preference.
-					WipedChat entity = new WipedChat(AccountId.parse(key), true);
-					// createOrUpdate inserts or overwrites the WipedChat for the id, and its
-					// changed-line count is summed for the caller's comparison with the set size.
+					AccountId id;
+					try{
+						id = AccountId.parse(key);
+					} catch(RuntimeException e){
+						// Only this id is set aside; the rest of the batch goes on.
+						log.warn("Skipping wiped opponent with unreadable id", e);
+						rejected.add(key);
+						continue;
+					}
+
+					// createOrUpdate inserts or overwrites the WipedChat for the id; an id whose
+					// write changes no row counts as not imported.
+					int changed = writer.createOrUpdate(new WipedChat(id, true)).getNumLinesChanged();
+					if(changed == 0){
+						rejected.add(key);
+					}
+					imported += changed;
+				}
+				return imported;
+			}
+		}
+
+		static final class ArchivedContactImporter implements Callable<Integer> {
+			private final Dao<LocalContactInfo, AccountId> writer;
+			private final File source;
+			private int rejectedCount = 0;
+
+			private ArchivedContactImporter( Dao<LocalContactInfo, AccountId> writer, File source){
+				this.writer = writer;
+				this.source = source;
+			}
+
+			public static ArchivedContactImporter of( Dao<LocalContactInfo, AccountId> writer, File source){
+				return new ArchivedContactImporter(writer, source);
+			}
+
+			int getRejectedCount(){
+				return rejectedCount;
+			}
+
+			@Override
+			public Integer call() throws SQLException {
+				JsonFilePersister<String> reader = new JsonFilePersister<String>(source, String.class);
+				int imported = 0;
+				for(String key: reader.readAll()){
+					AccountId id;
+					try{
+						id = AccountId.PARSER.apply(key);
+					} catch(RuntimeException e){
+						log.warn("Skipping archived contact with unreadable id", e);
+						rejectedCount++;
+						continue;
+					}
+
+					LocalContactInfo entity = archivedToContact.apply(id);
+					log.debug("Migrating archived contact: {}", entity.getID());
+					// createOrUpdate lets a contact appear in the file more than once.
 					imported += writer.createOrUpdate(entity).getNumLinesChanged();
 				}
 				return imported;
